The scene shortcut floor leaves almost nothing in the log when something goes wrong. A response that brings no shortcuts is dropped without a word, an exposure report that cannot be sent disappears silently, and a failed red dot clear leaves a bare stack trace that does not say which scene or position was involved. We want each of these outcomes to be traceable in the device log, with the scene and the values needed to tell the causes apart. What the user sees and what is reported to analytics must stay as it is.

Three outcomes in this floor are hard to diagnose today. In `showShortcuts`, the branch for a response without usable items calls `refreshShortcuts` and says nothing. In `reportExposure`, a null `getContext()` means the event is simply not sent. In `clearRedDot`, any exception ends in `e.printStackTrace()`, which has no tag and no mention of the scene or of `pos`. In all three the code knows exactly what happened and discards it.

The response branch matters most, because it mixes two different situations. The condition asks for code 1 together with a non-empty list, so a code other than 1 and a code of 1 with no items both land in the same `else`. The first is a request that did not succeed, the second is a scene with nothing configured. I want them on separate levels: a warning that carries the code, and an info line for the empty scene. Both also carry `hasShortcuts`, since `refreshShortcuts` probably consults that flag and a floor that keeps its earlier items looks normal on screen.

Take scene "42" receiving code 0 after it has already loaded items once. Under the present lines `refreshShortcuts` runs, `switchShow` gets false, and the log is empty. With the new lines the same calls happen in the same order, preceded by "Shortcut request for scene 42 returned code 0, hasShortcuts=true". I log before `refreshShortcuts` on purpose, so the line is there even if that call throws. The successful branch gets a debug line with the item count, which gives a baseline to compare later messages against.

For the red dot, the interesting part is that `pos` has to fit two things: the adapter, through `adapter.getItem(pos)`, and the list handed in, through `items.set(pos, buf)`. Nothing in the method makes those two agree in size. If the adapter holds 5 items, `pos` is 3 and the given list is empty, `items.set` throws an `IndexOutOfBoundsException` and the dot stays. Today that is a lone trace. The new message reads "Could not clear red dot in scene 42: pos=3, adapter items=5, list size=0", with the exception attached, and the mismatch is plain at once.

It is tempting to make the copy come from somewhere else so that the sizes cannot differ, but that would change behaviour, and whether the two lists really drift apart depends on how the adapter stores its data, which still has to be checked. Recording both sizes is the step that answers that question. The catch stays as broad as it is, so no new exception reaches a caller.

The catch block itself must not fail. Right now a null `adapter` or a null `shortcuts` is swallowed like anything else, and a careless `shortcuts.size()` inside the handler would turn that into a crash. I therefore work out both numbers with null checks and use -1 for null, which also keeps a missing list distinct from an empty one. The comment above the method says the exception is printed, so it has to say what is logged instead.

For the exposure, I add an `else` to the context check and log the scene and the number of items not sent. The floor is hosted in a dialog through `newInstance(sceneId)`, so it can probably be dismissed before the report runs, and then a missing event is expected rather than a tracking fault. The count is enough for that; I see no need to write the whole id array to the log. The event name and its parameters stay untouched.

I use the platform `Log` with one tag constant, because that needs no new dependency. A Robolectric test can pin this down: code 0 gives a warning containing the code, code 1 with an empty list gives an info line, and `clearRedDot` with an empty list logs both sizes and does not throw. It should also call `clearRedDot` with a null list, since that is where the handler could break.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  * 快捷功能View
  */
 public class SceneShortcutFragment extends PageFloorBaseView<SceneShortcutPresenter> implements JmSceneShortcutContract.JmSceneShortcutView {
+    private static final String TAG = "SceneShortcutFragment";
+
     boolean hasShortcuts = false;
     static String sceneIdKey = "KEY_sceneId";
     String sceneId;
@@ -148,6 +151,11 @@
             JdmaTracker.sendExposure(getContext(),
                     "Workstation_theSceneEntrance_Shortcut_EXP",
                     JdmaTracker.toParamArray(TrackParam.of("items", items.toString())));
+        } else {
+            // Expected when the floor is closed before the background report runs; logged so that
+            // a missing event can be told apart from a tracking fault.
+            Log.w(TAG, "Exposure not sent for scene " + sceneId + ", no context: items="
+                    + items.size());
         }
     }
 
@@ -213,10 +221,20 @@
         // receives true.
         if (resp.getCode() == 1 && resp.getShortcutList() != null && resp.getShortcutList().size() > 0) {
             hasShortcuts = true;
+            Log.d(TAG, "Scene " + sceneId + " loaded " + resp.getShortcutList().size()
+                    + " shortcuts");
             // Exposure is reported from a background thread before the adapter gets the list.
             trackExposure(resp.getShortcutList());
             adapter.setData(resp.getShortcutList());
         } else {
+            // An unsuccessful request and a scene without shortcuts both end up here, so they are
+            // logged apart. hasShortcuts tells whether an earlier response had already shown items.
+            if (resp.getCode() == 1) {
+                Log.i(TAG, "Scene " + sceneId + " has no shortcuts, hasShortcuts=" + hasShortcuts);
+            } else {
+                Log.w(TAG, "Shortcut request for scene " + sceneId + " returned code "
+                        + resp.getCode() + ", hasShortcuts=" + hasShortcuts);
+            }
             refreshShortcuts();
         }
         switchShow(2, resp.getCode() == 1);
@@ -241,7 +259,8 @@
     /**
      * Copies the item at pos with redType set to 0, puts it at pos in a copy of the given list,
      * and sets that copy as the adapter data so the badge is gone on rebind. Any exception, such
-     * as pos falling outside the list, is printed and the adapter data is left unchanged.
+     * as pos falling outside the list, is logged with the scene id, pos, the adapter's item count
+     * and the size of the given list, and the adapter data is left unchanged.
      */
     public void clearRedDot(final int pos, List<ScenePageBuf.SceneShortcut> shortcuts) {
         try {
@@ -251,7 +270,12 @@
             items.set(pos, buf);
             adapter.setData(items);
         } catch (Exception e) {
-            e.printStackTrace();
+            // pos has to fit both the adapter and the given list, so both sizes are logged.
+            // -1 stands for null, which must not make this handler throw.
+            int adapterCount = adapter == null ? -1 : adapter.getItemCount();
+            int listSize = shortcuts == null ? -1 : shortcuts.size();
+            Log.w(TAG, "Could not clear red dot in scene " + sceneId + ": pos=" + pos
+                    + ", adapter items=" + adapterCount + ", list size=" + listSize, e);
         }
     }
 }
